The step-screen tests only read the last step of the scene after each Save. If a Save appended two steps, wrote nothing but left an old matching step at the end, or let the nested opening-interface Save write into the scene, they would still pass. The extension test's comment says a refused save stores nothing, but nothing checks that. Tighten the tests so each Save is pinned to exactly one write in the right place: one new scene step per editor Save, none for the nested Save or a refused extension step, and one step to the target.

Each test that writes to the scene follows the same pattern. It opens an add screen through StepEditorFactory.createAddScreen, fills some fields, clicks Save, then reloads the scene with scene() and looks at scenes.getFirst().steps.getLast(). That confirms the last step holds the entered values. It says nothing about how many steps the Save produced. A Save that appended the step twice would pass. So would a Save that wrote nothing, as long as an earlier run or an earlier test had already left a step with the same particle at the end.

The preset test is the clearest case. It saves once per preset into the same scene, and preset 0 is reached with zero clicks. If a later Save silently failed, the assertion would read whatever step was last before it. Often that is a step from the previous iteration with a different particle, so many failures would surface, but not all. The particle test is similar: a stale "minecraft:flame" step from an earlier run would satisfy it.

The interface-panel test has a subtler gap. Its comment says the first Save belongs to the nested ShowInterfaceScreen and only returns to the panel screen. The test checks the return with the "[InterfacePanelScreen]" line from show. It never checks that the nested Save kept its show_interface step out of the scene. If the nested Save appended to the scene and the panel Save then appended the panel, getLast() would still be the panel and every assertion would hold.

In the extension test, the comment states that "nothing is saved" after the refused {"pos":1}. The only check is that show contains "Invalid parameters". The saved list could already hold the rejected step, and saved.getFirst() would then read it. Its parameters would print as {"pos":1} and fail the JSON assertion, so the failure would show up, but under a misleading message. Nothing checks that exactly one step reached the target, or that the editor went back to the screen the target returned.

My plan is to count steps around every Save. I add a small private static helper that reloads the scene and returns the size of its first segment's steps. All three scene-writing tests use the same expression, scene().scenes.getFirst().steps, so a helper keeps the comparisons short and identical. It throws Exception because scene() is only called from methods that declare it, and the helper sits with close() at the top of the class.

In the particle test I take the count before opening the editor and assert before + 1 after the Save. I also assert the step's type is "spawn_particles", the id the add screen was opened with, just as the panel test already checks "interface_panel". In the panel test I take the count once. I assert it is unchanged after the nested Save, since that Save should only feed the panel, and that it is before + 1 after the panel Save. In the preset loop I take the count inside each iteration, so every preset's Save is checked on its own.

For the extension test I add assertTrue(saved.isEmpty()) right after the refused Save. I add assertEquals(1, saved.size()) after the accepted one, before saved.getFirst() is read. I also check that show now contains "[SceneEditorScreen]". The target's returnScreen hands back the SceneEditorScreen parent, and the test already uses the bracketed simple class names show prints for ShowInterfaceScreen and InterfacePanelScreen. This assumes a successful Save leaves the editor for the target's return screen, which is probably what returnScreen exists for.

I also add one new case: two particle editors saved back to back. It checks that two Saves give before + 2 steps, and that the flame step with count 4 sits just before a smoke step with count 2. The single-save tests cannot show order, and this is the smallest case that separates "each Save appends at the end" from "each Save overwrites the last step". The rest of the class only names minecraft:flame, so the second particle is minecraft:smoke, a stock particle id.

An example with the present lines. Suppose the scene's first segment holds three steps and the particle Save appends the flame step twice. The test reads step five, sees flame and 4, and passes. With the new lines, savedSteps() gives 3 before and 5 after, so assertEquals(4, 5) fails with the message about one appended step. A second example: the nested opening Save writes its show_interface into the scene. Today the panel test passes with the panel as getLast(). With the new check, the count right after the nested Save is before + 1 instead of before, and the test fails at that point, naming the nested Save.

Some edge cases. The counts are always taken from a freshly loaded scene, never from the DslScene passed to the editor, so they reflect what reached storage. In the preset loop the count is read per iteration, because each Save grows the scene. Earlier iterations must not shift the expected value. The new two-save case reads the list once after both Saves and indexes size() - 2 for the first step, which is safe because the count assertion comes first. The extension test never touches the scene file, so it uses the saved list, not the helper.

None of the existing assertions are loosened or removed. The particle values, the panel's child step types and attachKeyFrame, the preset particles, the absence of "Invalid spawn_particles" in the log, and the accepted JSON all stay as they are. I extend the class header comment to say the tests now also pin how many steps each Save writes. The existing inline comments stay true: the last step is still the one just appended, and the nested Save still returns to the panel screen.

@@ -4,7 +4,8 @@
  * the static helpers of StepScreensTest, whose boot this class reuses. The interface-panel test
  * goes through a nested opening-interface editor and saves twice: once for the nested editor and
  * once for the panel. The extension test hands the editor its own StepEditorTarget, so saves land
- * in a local list instead of a scene.
+ * in a local list instead of a scene. Every Save is also counted: each editor Save appends exactly
+ * one step, while the nested Save and a refused extension step write nothing.
  */
 package com.cytadex.ponderer.application.ui;
 
@@ -41,20 +42,29 @@
         open(null);
     }
 
+    /** The number of steps in the first segment of the scene as it is read again now. */
+    private static int savedSteps() throws Exception {
+        return scene().scenes.getFirst().steps.size();
+    }
+
     @Test
     void aParticleEffectAndAnInterfacePanelWithItsOpeningEditedAreSaved() throws Exception {
         DslScene scene = scene();
+        int before = savedSteps();
         open(StepEditorFactory.createAddScreen("spawn_particles", scene, 0, new SceneEditorScreen(scene, 0)));
         fill("Particle", "minecraft:flame");
         fill("Count", "4");
         click(find("Save"));
+        assertEquals(before + 1, savedSteps(), "the particle Save appends exactly one step");
         // Reads the scene again and takes its last step, which is the one the add screen just
         // appended.
         DslScene.DslStep particles = scene().scenes.getFirst().steps.getLast();
+        assertEquals("spawn_particles", particles.type);
         assertEquals("minecraft:flame", particles.particle);
         assertEquals(4, particles.count);
 
         scene = scene();
+        before = savedSteps();
         open(StepEditorFactory.createAddScreen("interface_panel", scene, 0, new SceneEditorScreen(scene, 0)));
         // The first control on the "Opening interface" row opens the nested ShowInterfaceScreen
         // for the panel's opening step.
@@ -65,12 +75,38 @@
         // itself is saved by the next Save.
         click(find("Save"));
         assertTrue(TestGame.run("show").contains("[InterfacePanelScreen]"));
+        assertEquals(before, savedSteps(), "the nested Save writes nothing to the scene");
         click(find("Save"));
+        assertEquals(before + 1, savedSteps(), "the panel Save appends exactly one step");
         DslScene.DslStep panel = scene().scenes.getFirst().steps.getLast();
         assertEquals("interface_panel", panel.type);
         // The panel holds its own child steps: the opening show_interface followed by an idle.
         assertEquals(List.of("show_interface", "idle"), panel.steps.stream().map(step -> step.type).toList());
         assertEquals(Boolean.TRUE, panel.steps.getFirst().attachKeyFrame, "the opening as its editor saved it");
+    }
+
+    @Test
+    void successiveParticleSavesAppendOneStepEachInOrder() throws Exception {
+        int before = savedSteps();
+        DslScene scene = scene();
+        open(StepEditorFactory.createAddScreen("spawn_particles", scene, 0, new SceneEditorScreen(scene, 0)));
+        fill("Particle", "minecraft:flame");
+        fill("Count", "4");
+        click(find("Save"));
+        // The second editor is opened on the scene as the first Save left it.
+        scene = scene();
+        open(StepEditorFactory.createAddScreen("spawn_particles", scene, 0, new SceneEditorScreen(scene, 0)));
+        fill("Particle", "minecraft:smoke");
+        fill("Count", "2");
+        click(find("Save"));
+        List<DslScene.DslStep> steps = scene().scenes.getFirst().steps;
+        assertEquals(before + 2, steps.size(), "two Saves append exactly two steps");
+        // The first saved step stays just before the second instead of being overwritten by it.
+        DslScene.DslStep first = steps.get(steps.size() - 2);
+        assertEquals("minecraft:flame", first.particle);
+        assertEquals(4, first.count);
+        assertEquals("minecraft:smoke", steps.getLast().particle);
+        assertEquals(2, steps.getLast().count);
     }
 
     @Test
@@ -83,8 +119,10 @@
             open(StepEditorFactory.createAddScreen("indicate_success", scene, 0, new SceneEditorScreen(scene, 0)));
             // Clicking the Preset row n times advances to preset n: zero clicks keep preset 0, and
             // two clicks select preset 2.
+            int before = savedSteps();
             for (int i = 0; i < preset; i++) click(row("Preset").getFirst());
             click(find("Save"));
+            assertEquals(before + 1, savedSteps(), "preset " + preset + " is saved as exactly one step");
             assertEquals(ParticleEffectSpec.PRESETS.get(preset).particle(), scene().scenes.getFirst().steps.getLast().particle);
         }
         // Reloads and plays a scene for 5 ticks, so any saved step whose particle cannot be played
@@ -122,8 +160,12 @@
         fill("Parameters (JSON)", "{\"pos\":1}");
         click(find("Save"));
         assertTrue(TestGame.run("show").contains("Invalid parameters"));
+        assertTrue(saved.isEmpty(), "a refused Save reaches no target");
         fill("Parameters (JSON)", "{\"pos\":[1,2,3]}");
         click(find("Save"));
+        // The accepted Save reaches the target once and leaves for the screen the target returns.
+        assertEquals(1, saved.size(), "the accepted Save reaches the target exactly once");
+        assertTrue(TestGame.run("show").contains("[SceneEditorScreen]"));
         // The accepted parameters are kept as the JSON typed in, here a three-element pos array.
         assertEquals("{\"pos\":[1,2,3]}", saved.getFirst().parameters.toString());
         assertEquals("examplesteps:mark", saved.getFirst().type);
